The custom-controller converter spells out the same anonymous Supplier for each of its permission flags and device values, about a dozen times over. Each copy repeats the rule for a missing controller: a flag answers true, and a device value answers null. Adding a key or reviewing one means re-reading that boilerplate. Nothing stops a new flag from being given the null default, or a value from being given true, by mistake. I want each key declared in a single short line, with each default rule written in exactly one place. What consumers observe must stay exactly the same.

The converter builds a SparseArray keyed 262101 to 262121 by adding entries to a ValueSetBuilder. Fifteen of those entries are anonymous Supplier classes. Eight of them answer a Boolean permission flag with the expression customController == null || customController.isCanUseX(). The device-value entries, four String ones and one Map one, use customController == null ? null : customController.getX(). Every one of these is seven lines of ceremony around a single method call, and each copy restates the default rule.

A comment above the first flag entry already says every Boolean entry has this shape. That admits the duplication without removing it. The real risk is in the next key someone adds. Copying the String block and changing the call and its types gives a flag that answers null when there is no controller. Copying the Boolean block for a value gives a compile error at best, and a confusing fix at worst. Nothing in the types ties the flag rule to flags or the null rule to values.

The fix I want is two small static factories beside toSparseArray. One is permission, which takes the controller and a Predicate<TTCustomController>. It returns a Supplier<Boolean> that answers true when the controller is null and otherwise answers query.test(customController). The other is value, which takes the controller and a Function<TTCustomController, T>. It returns a Supplier<T> that answers null when the controller is null and otherwise answers query.apply(customController). Each entry then becomes one line, such as builder.add(262106, permission(customController, TTCustomController::isCanUseWifiState)).

I choose a Predicate for flags, rather than a Function returning Boolean, on purpose. A method reference to a getter that returns String or Map will not fit a Predicate. So a value getter can no longer end up behind the true default, though a flag getter behind the null default still compiles, because value accepts a getter of any return type. The type of the helper now carries the rule. Each key no longer has to restate it.

I also considered keeping the anonymous classes and only extracting the null test into a private boolean helper. That would still leave seven lines per key and the Supplier type spelled out every time. Real savings need something that carries the query, and a functional interface is the natural carrier.

Method references need Java 8 syntax. The file already imports java.util.function.Supplier, so the build already relies on Java 8 library types, and probably compiles at a language level that accepts method references. The helpers keep the file's own style inside: anonymous Supplier classes with @Override, and the same split ternary layout for the null case. I add imports for java.util.function.Function and java.util.function.Predicate. The java.util.Map import becomes unused once the Map supplier goes through value, so I drop it rather than leave a dead import.

Timing must not change. Today the controller is captured and each method runs only when a consumer calls get, so later changes in the controller's answers show up. The helpers capture both the controller and the query, and they run the query only inside get. A controller whose isCanUseLocation flips from true to false between two get calls still yields true and then false. No controller method behind these entries runs during conversion.

Here is a concrete case. With a null controller, the supplier under 262101 answers true today and answers true with permission, because the null test short-circuits before query.test. The supplier under 262105 answers null today and answers null with value, because the ternary takes its null branch. Neither helper touches the query in that case, which matches the old short-circuit.

Now take a controller whose isCanUseWifiState returns false and whose getMacAddress returns "02:00:00:00:00:00". Today 262106 answers false and 262107 answers that string. With the helpers, Predicate.test returns false, so the || gives false, and Function.apply returns the same string unchanged. Autoboxing happens where it happened before, at the Supplier<Boolean> return.

The Map entry deserves a look. Today it is a raw Supplier<Map> returning userPrivacyConfig() as is. With value, T is inferred from the getter's return type, so the supplier is typed more precisely. It still returns the controller's own Map object, not a copy or a conversion. Consumers that fetch the value through the SparseArray get the same reference as before. builder.add evidently accepts Suppliers of different types and also null, so it probably takes Object, and a differently parameterised Supplier is fine there.

Keys and order stay as they are. The entries are still added in the same sequence, including 262112 before 262111. Each key keeps its getter. The header comment about defaults still holds, and the comment above 262101 is rewritten to point at the two helpers instead of describing a shape each entry repeats. The comment above 262119 about returning the Map unconverted is still true and stays. The signature and return of toSparseArray do not change, so AdConfigConverter's putObject(261012, CustomControllerConverter.toSparseArray(adConfig.getCustomController())) keeps compiling and keeps receiving the same array.

I keep both helpers private. They encode this converter's default policy, which is specific to the TTCustomController contract, and I do not want other converters picking them up casually. If the location entry or the eager privacy config entry ever needs the same treatment, that can be decided separately. Neither follows the plain getter pattern.

One edge case concerns the parameter being captured. The helper parameters are declared final, and the original parameter is effectively final, so the capture rules hold on every Java 8 compiler. A query is never null here, because each call site passes a method reference. I add no check for it, and adding one would only be noise.

A test should build the array from a null controller and assert that every flag key yields true and every value key yields null. It should then use a stub controller whose answers change between calls, and assert that each get reflects the current answer. The stub should also count invocations, so the test can confirm that no flag or value getter runs until get is called. Finally, the test should check that 262119 returns the identical Map instance the stub handed out.

@@ -13,7 +13,8 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.mediation.init.convert.PrivacyConfigConverter;
 
-import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import unnamed.ValueSetBuilder;
@@ -27,15 +28,10 @@
   public static final SparseArray<Object> toSparseArray(TTCustomController customController) {
     ValueSetBuilder builder = ValueSetBuilder.create();
 
-    // Every Boolean entry has this shape: a null controller short-circuits the || to true without
-    // calling any method, and otherwise the controller's own answer is returned.
-    builder.add(262101, new Supplier<Boolean>() {
-      @Override
-      public Boolean get() {
-        return customController == null
-                || customController.isCanUseLocation();
-      }
-    });
+    // Boolean entries go through permission(): a null controller answers true without calling any
+    // method, and otherwise the controller's own answer is returned. String and Map entries go
+    // through value(), which answers null without a controller.
+    builder.add(262101, permission(customController, TTCustomController::isCanUseLocation));
 
     // The location is turned into its own key layout by LocationWrapper. A null controller or a
     // null provider gives null.
@@ -49,72 +45,21 @@
       }
     });
 
-    builder.add(262103, new Supplier<Boolean>() {
-      @Override
-      public Boolean get() {
-        return customController == null
-                || customController.alist();
-      }
-    });
+    builder.add(262103, permission(customController, TTCustomController::alist));
 
-    builder.add(262104, new Supplier<Boolean>() {
-      @Override
-      public Boolean get() {
-        return customController == null
-                || customController.isCanUsePhoneState();
-      }
-    });
+    builder.add(262104, permission(customController, TTCustomController::isCanUsePhoneState));
 
-    builder.add(262105, new Supplier<String>() {
-      @Override
-      public String get() {
-        return customController == null ?
-                null
-                : customController.getDevImei();
-      }
-    });
+    builder.add(262105, value(customController, TTCustomController::getDevImei));
 
-    builder.add(262106, new Supplier<Boolean>() {
-      @Override
-      public Boolean get() {
-        return customController == null
-                || customController.isCanUseWifiState();
-      }
-    });
+    builder.add(262106, permission(customController, TTCustomController::isCanUseWifiState));
 
-    builder.add(262107, new Supplier<String>() {
-      @Override
-      public String get() {
-        return customController == null ?
-                null
-                : customController.getMacAddress();
-      }
-    });
+    builder.add(262107, value(customController, TTCustomController::getMacAddress));
 
-    builder.add(262108, new Supplier<Boolean>() {
-      @Override
-      public Boolean get() {
-        return customController == null
-                || customController.isCanUseWriteExternal();
-      }
-    });
+    builder.add(262108, permission(customController, TTCustomController::isCanUseWriteExternal));
 
-    builder.add(262109, new Supplier<String>() {
-      @Override
-      public String get() {
-        return customController == null ?
-                null
-                : customController.getDevOaid();
-      }
-    });
+    builder.add(262109, value(customController, TTCustomController::getDevOaid));
 
-    builder.add(262110, new Supplier<Boolean>() {
-      @Override
-      public Boolean get() {
-        return customController == null
-                || customController.isCanUseAndroidId();
-      }
-    });
+    builder.add(262110, permission(customController, TTCustomController::isCanUseAndroidId));
 
     // Evaluated eagerly, unlike the other entries. Null is stored when there is no controller or
     // it has no mediation privacy config.
@@ -124,40 +69,15 @@
             : PrivacyConfigConverter.toSparseArray(customController.getMediationPrivacyConfig()));
 
 
-    builder.add(262112, new Supplier<String>() {
-      @Override
-      public String get() {
-        return customController == null ?
-                null
-                : customController.getAndroidId();
-      }
-    });
+    builder.add(262112, value(customController, TTCustomController::getAndroidId));
 
-    builder.add(262111, new Supplier<Boolean>() {
-      @Override
-      public Boolean get() {
-        return customController == null
-                || customController.isCanUsePermissionRecordAudio();
-      }
-    });
+    builder.add(262111,
+            permission(customController, TTCustomController::isCanUsePermissionRecordAudio));
 
     // The controller's Map is returned as is, without converting its entries.
-    builder.add(262119, new Supplier<Map>() {
-      @Override
-      public Map get() {
-        return customController == null ?
-                null
-                : customController.userPrivacyConfig();
-      }
-    });
+    builder.add(262119, value(customController, TTCustomController::userPrivacyConfig));
 
-    builder.add(262120, new Supplier<Boolean>() {
-      @Override
-      public Boolean get() {
-        return customController == null
-                || customController.isCanUseMessage();
-      }
-    });
+    builder.add(262120, permission(customController, TTCustomController::isCanUseMessage));
 
     // True only when there is no controller, so the true values from the Boolean suppliers above
     // can be told apart from real answers.
@@ -171,4 +91,35 @@
     // The ValueSet is built only to hand back its underlying SparseArray.
     return builder.build().sparseArray();
   }
+
+  /**
+   * Wraps a permission flag. The query runs on every get call, and a null controller answers true
+   * without running it.
+   */
+  private static Supplier<Boolean> permission(final TTCustomController customController,
+                                              final Predicate<TTCustomController> query) {
+    return new Supplier<Boolean>() {
+      @Override
+      public Boolean get() {
+        return customController == null
+                || query.test(customController);
+      }
+    };
+  }
+
+  /**
+   * Wraps a device value. The query runs on every get call, and a null controller answers null
+   * without running it. The controller's answer is returned as is.
+   */
+  private static <T> Supplier<T> value(final TTCustomController customController,
+                                       final Function<TTCustomController, T> query) {
+    return new Supplier<T>() {
+      @Override
+      public T get() {
+        return customController == null ?
+                null
+                : query.apply(customController);
+      }
+    };
+  }
 }
